Hair dyes that ship with the app can only be one flat colour today. A built-in dye turns into a single-pixel bitmap, so an ombre or two-tone look from dark roots to lighter tips has to be a downloadable image, which means a network fetch and a file on disk. Built-in dyes should also be able to list two or more colours from roots to tips. The dye bitmap should then blend smoothly between them, with no download. Existing solid, "none" and downloadable dyes must behave exactly as before.

Today a hair-dye choice is one of two things, and the isLocal flag tells them apart. A local item carries one int, localColor. The local constructor stores it, and getBitmap turns it into a 1x1 ARGB_8888 bitmap whose only pixel is that colour. The value -1 is a sentinel for the "none" entry, and it makes getBitmap return null. A remote item carries no colour. It names a webp under the app's files directory, which getFullPath builds from the name, and getBitmap hands that path to UriImageLoader. Nothing sits between these two. A built-in dye can say "this exact colour everywhere" and nothing more.

That is a real gap in what the class is for. Any dye that changes along the hair, darker at the roots and lighter at the tips, has to go the remote route. Then isAvailable stays false until a file of non-zero length appears at getFullPath. For a gradient that is only a handful of colour stops, a download is far too much. So I want a third kind of item. It is local, so it needs no file and isAvailable is true at once. It takes an ordered list of colours and gives a bitmap that blends through them from top to bottom.

I keep the isLocal flag and do not swap it for a three-way kind. buildFilePath, buildBasePath and isAvailable all branch on isLocal. A gradient item wants exactly the local answers from each of them: the preview path is the remote base plus "edit/hair_dye/" + name + ".webp", and it is available without a file. The only place a gradient differs from a solid colour is getBitmap. So I add a nullable int array field, localColors, which is set only by a new constructor. getBitmap checks that field first, inside the isLocal branch. Every other method stays as it is, and the solid and remote paths cannot be affected.

The order inside getBitmap matters because of the sentinel. In ARGB, -1 is 0xFFFFFFFF, which is opaque white. A gradient that starts at white would have colors[0] == -1. The new constructor also stores colors[0] in localColor, so it keeps a sensible single "main" colour. If the sentinel check came first, that gradient would wrongly come back as null. So the gradient check comes before the localColor == -1 test. The comment on getBitmap says so, and the class header now names three kinds of dye instead of two.

The new constructor takes the signature (String name, int[] colors, boolean isFree, int colorCode). This cannot clash with the existing (String, int, boolean, int) overload. An int and an int[] never match the same argument, and a literal null can only go to the array version. Like the other constructors, it sets isLocal before it calls buildFilePath, because the header asks for that order. It stores colors.clone() instead of the caller's array. If a caller changed its own array later, the dye's bitmap would otherwise change under it, and an item that is treated like a value should not do that.

For fewer than two colours the constructor throws IllegalArgumentException, and it does the same for null. One colour is already handled by the solid constructor, and the blending maths needs at least one segment. Quietly treating a one-element array as a solid colour would hide a mistake in the caller's config. It would also bring back the -1 sentinel problem for a single white stop.

The bitmap is 1 pixel wide and GRADIENT_HEIGHT = 256 pixels tall. A 1-pixel-wide strip keeps the same spirit as the current 1x1 solid bitmap. Whatever applies the dye probably stretches the bitmap over the hair mask, so width adds nothing, while height gives the change from root to tip. 256 rows is enough that each step between neighbours stays small, even with several stops. The pixels are worked out into an int array and written once with setPixels, using a stride of 1 for the 1-pixel width. That is cheaper than calling setPixel once per row.

To map a row onto the stops, I take position = row / (height - 1) * segments, where segments is the number of colours minus one. The segment index is the whole part of the position, capped at segments - 1. The fraction is what is left over. The cap is what makes the last row land exactly on the last colour. For row 255, position equals segments, the index is capped to segments - 1, and the fraction is 1. Row 0 gives index 0 and fraction 0, so it is exactly the first colour. The endpoints are exact, not merely close.

The blend works on each channel of the packed ARGB int: alpha by unsigned shift 24, then red, green and blue by shift and 0xFF mask. Each channel is from + (to - from) * fraction, rounded with Math.round. I use >>> for alpha so an opaque colour does not sign-extend into a negative channel. The helpers are static and private, and they need nothing beyond Bitmap, which the file already imports, and java.lang.Math. No new import is needed.

A worked example. Take the colours {0xFF000000, 0xFFFFFFFF}. That is one segment. Row 0 is 0xFF000000. Row 255 is 0xFFFFFFFF. Row 128 has position 128/255 ≈ 0.502, so each colour channel is round(255 × 0.502) = 128, giving 0xFF808080. Alpha is 255 at both ends, so it stays 255. Take three stops, {red, green, blue}, which gives two segments. Row 0 is pure red. Row 255 is pure blue. The middle row sits at position ≈ 1.004, which is already just into the second segment and almost pure green. Under the present code neither dye can be expressed as a local item at all. The closest choice is a solid item, where getBitmap returns a 1x1 bitmap of one colour.

Callers that exist today see no difference. The "none" entry still goes through the four-argument int constructor with -1 and still gets a null bitmap. The remote entries built from config still take the three-argument constructor. The custom entry built with colorCode 102 still takes the two-argument constructor. All of them leave localColors null, so they never reach the new branch. I also add isGradient, so the adapter or the feature page can later tell a gradient apart, for example to draw its swatch. It is read-only and nothing existing depends on it.

Things stay cheap for the page. getBitmap is called when an item is chosen and again when the result is saved, and each call builds a fresh 256-int strip. That is the same make-on-demand habit as the solid case, and I do not cache it. Whoever gets the bitmap today may change or recycle it, and handing out a shared instance could break that.

A test should pin down several things. First, that the first and last pixels of a two-stop and a three-stop gradient equal the first and last colours exactly. Then that a gradient whose first colour is -1 returns a non-null bitmap. Then that the bitmap is 1 by 256. Then that isAvailable is true with no file present. Then that changing the array after construction does not change the output. Finally, that null, empty and one-element arrays throw, while the solid and "none" items still give a 1x1 bitmap and null.

@@ -1,8 +1,9 @@
 /*
- * Describes one hair-dye choice as either a local solid color or a remote image, and tells callers
- * where its picture lives, whether it can be used and which bitmap to apply. Each constructor sets
- * isLocal before it builds filePath, because buildFilePath and buildBasePath branch on that flag.
- * getBitmap and isAvailable branch on the same flag. Remote items read the downloaded file under
+ * Describes one hair-dye choice as a local solid color, a local gradient of several colors running
+ * from roots to tips, or a remote image, and tells callers where its picture lives, whether it can
+ * be used and which bitmap to apply. Each constructor sets isLocal before it builds filePath,
+ * because buildFilePath and buildBasePath branch on that flag. getBitmap and isAvailable branch on
+ * the same flag; gradient items are local and differ only in getBitmap. Remote items read the downloaded file under
  * the app's files directory.
  */
 package com.priledor.style.picscollage;
@@ -12,6 +13,9 @@
 import java.io.File;
 
 public final class HairDyeItem {
+    /** Height in pixels of the 1-pixel-wide strip a gradient item renders into. */
+    private static final int GRADIENT_HEIGHT = 256;
+
     private String name;
     private String filePath;
     private int colorCode;
@@ -19,6 +23,9 @@
     private int localColor;
     private boolean isDownloadable;
     private boolean isLocal;
+
+    /** Gradient stops from roots to tips; null for every item that is not a gradient. */
+    private int[] localColors;
 
     /**
      * Only sets filePath (from colorName) and colorCode, so name stays null and isLocal false.
@@ -61,12 +68,35 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Local gradient item: colors run from the roots at the top to the tips at the bottom, and at
+     * least two are required. The filePath is built like other local items, the remote base plus
+     * "edit/hair_dye/" + name + ".webp". The array is copied, so later changes by the caller do not
+     * affect the item.
+     */
+    public HairDyeItem(String name, int[] colors, boolean isFree, int colorCode) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient hair dye needs at least two colors");
+        }
+        isLocal = true;
+        this.name = name;
+        this.filePath = buildFilePath();
+        this.localColors = colors.clone();
+        this.localColor = colors[0];
+        this.isDownloadable = isFree;
+        this.colorCode = colorCode;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public boolean isGradient() {
+        return localColors != null;
     }
 
     /**
@@ -78,13 +108,17 @@
     }
 
     /**
-     * Returns null for the local -1 entry and a 1x1 ARGB_8888 bitmap filled with localColor for
-     * other local items. Remote items get whatever UriImageLoader returns for the downloaded file.
+     * Returns a 1xGRADIENT_HEIGHT ARGB_8888 strip blending the stops for gradient items, checked
+     * before the -1 sentinel so a gradient starting at opaque white still renders. Returns null for
+     * the local -1 entry and a 1x1 ARGB_8888 bitmap filled with localColor for other local items.
+     * Remote items get whatever UriImageLoader returns for the downloaded file.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap;
         if (isLocal) {
-            if (localColor == -1) {
+            if (localColors != null) {
+                bitmap = createGradientBitmap();
+            } else if (localColor == -1) {
                 bitmap = null;
             } else {
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -109,6 +143,31 @@
         return file.exists() && file.length() > 0;
     }
 
+    private Bitmap createGradientBitmap() {
+        int[] pixels = new int[GRADIENT_HEIGHT];
+        int segments = localColors.length - 1;
+        for (int row = 0; row < GRADIENT_HEIGHT; row++) {
+            float position = (float) row / (GRADIENT_HEIGHT - 1) * segments;
+            int index = Math.min((int) position, segments - 1);
+            pixels[row] = blendColors(localColors[index], localColors[index + 1], position - index);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, GRADIENT_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 1, 0, 0, 1, GRADIENT_HEIGHT);
+        return bitmap;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private String buildFilePath() {
         return isLocal ? buildBasePath() + ".webp" : buildBasePath() + "-preview.webp";
     }
